Code that opens the ticket download flow cannot learn what came of it. Whether the user closes the first screen empty-handed or downloads a ticket, the activity finishes without setting a result, so a screen that wants to refresh its list or highlight the new ticket has to guess. The flow should report the booking numbers of all tickets downloaded during the visit, in download order, however the user leaves it and even if the activity is recreated midway. Callers need a typed way to launch it and read the answer. Launching it with the plain intent must keep working.

Today the only outward effect of a successful download is navigation. The `onTicketDownloaded` callback receives the `bookingNumber` and passes it to `DownloadTicketResultDestination.navigate`, and nothing else in the callback keeps it. Closing is wired straight to `finish`, and no result is set on the way out. An activity that finishes like this reports `RESULT_CANCELED` with no data, which is the platform default, so a launcher sees the same outcome for a completed download and an abandoned one.

The existing caller I know of, the tickets tab navigator, uses `context.startActivity(DownloadTicketActivity.createIntent(context))`. It asks for no result, so a result set by the activity simply goes nowhere in that case. `createIntent` therefore keeps its signature and its behaviour, still attaching no extras, and the new way of launching is built on top of it. Moving the tab over to it is a separate decision.

The first question is when to set the result. Setting it when the user presses done looks natural, but it misses the other exits. A user can download a ticket and leave with the system back gesture, or return to the download screen and press close there. The ticket has been downloaded in all of these cases. The honest moment is the download itself, so I record the booking number inside `onTicketDownloaded`, just before navigating. After that, every path that ends in `finish` carries the result without needing code of its own.

The second question is whether one booking number is enough. Navigating to the result destination leaves the download screen underneath it on the back stack, so the user can probably go back and fetch another ticket in the same visit. With a single value, the second download would silently overwrite the first. A list costs very little more and gives a precise answer, so the result is a list in download order. If the same booking is downloaded twice it appears once, at its first position, because a caller wants to know which bookings to refresh and not how many attempts were made.

Recreation is the subtle part. The result code and data set through `setResult` live in the activity instance, and a rotation or process death produces a new instance that starts from `RESULT_CANCELED` again. The navigation controller restores its own back stack, so the user would still be looking at the result screen while the result had disappeared. To prevent that, I keep the list in `downloadedBookingNumbers`, write it in `onSaveInstanceState`, and in `onCreate` read it back and publish the result again before any content is set.

Publishing goes through one small function, `publishResult`, used both after a download and after a restore. It returns early when the list is empty. Without that check, rotating the device on the first screen would restore an empty list and set `RESULT_OK` for a visit in which nothing was downloaded. With it, the result code remains `RESULT_CANCELED` until there is something to report.

For callers I add a nested `DownloadTickets` class extending `ActivityResultContract<Unit, List<String>>`. The alternative is to make the extra's key public and let each caller unpack the intent, but then every caller has to repeat the check of the result code and the handling of missing data. The contract keeps the key private to the activity and hands back a plain list, empty when nothing was downloaded. The activity already depends on `androidx.activity` for `setContent`, so this brings in no new library.

Take a visit where the user downloads booking ABC1234, sees the result screen and leaves with the back gesture through both screens. Under the present code the launcher gets `RESULT_CANCELED` and a null intent. Under the new code the callback adds ABC1234 to the list and sets `RESULT_OK`, and the contract returns a list holding just ABC1234. If the user presses close without downloading anything, the present and the new code both finish with `RESULT_CANCELED`, and the contract turns that into an empty list.

Now take ABC1234, a rotation, and then a second download of XYZ9876. The first instance saves a list with one entry. The new instance reads it back and publishes it at once, so leaving at that point still reports ABC1234. The second download then appends to the restored list, and the launcher receives ABC1234 followed by XYZ9876. Downloading ABC1234 once more changes nothing.

I use separate keys for the saved state and for the result extra, even though both hold the same list. One is a private detail of how the activity restores itself and the other is part of what it hands to its launcher, so either can change without disturbing the other. The callback's `bookingNumber` is treated as a `String`, which is probably its declared type given that it travels as a query argument in the route; compilation settles that.

The description at the top of the file should mention the reported booking numbers, since it summarises what the activity does and how it ends. What the user sees stays the same: the callback still navigates to the result destination with the same argument, and close still calls `finish`.

A test should pin down the contract first: `parseResult` gives an empty list for `RESULT_CANCELED` with a null intent and also for `RESULT_OK` without the extra, and `createIntent` targets this activity. An activity scenario should then check that a download followed by close reports the booking, that recreation after a download keeps it, and that recreation before any download still ends in `RESULT_CANCELED`. The last case guards the early return in `publishResult`, which is the easiest piece to lose in a later cleanup.

@@ -3,14 +3,18 @@
  * downloaded, navigates to a result screen carrying that ticket's booking number. The activity
  * draws edge to edge with themed system bars and builds an animated nav graph that starts at the
  * download route. It finishes itself when close is pressed on the first screen or done on the
- * second. The nested interface exposes a view model factory for each screen.
+ * second. The booking numbers downloaded along the way are handed back as the activity result, which
+ * callers read through the nested contract. The nested interface exposes a view model factory for
+ * each screen.
  */
 package se.sj.android.ticket.download_ticket
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,20 @@
 
 @AndroidEntryPoint
 class DownloadTicketActivity : Hilt_DownloadTicketActivity() {
+    // Every booking downloaded during this visit, in download order and without repeats. The user
+    // can go back from the result screen and download another ticket, so there may be several.
+    private val downloadedBookingNumbers = ArrayList<String>()
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result that was set before the activity was recreated is lost with the old instance, so
+        // it has to be published again.
+        savedInstanceState?.getStringArrayList(STATE_DOWNLOADED_BOOKING_NUMBERS)?.let { bookingNumbers ->
+            downloadedBookingNumbers.addAll(bookingNumbers)
+            publishResult()
+        }
 
         // Content draws behind the status and navigation bars, which is why the status bar is made
         // transparent below.
@@ -68,6 +83,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DOWNLOADED_BOOKING_NUMBERS, downloadedBookingNumbers)
+    }
+
+    private fun recordDownload(bookingNumber: String) {
+        if (bookingNumber !in downloadedBookingNumbers) {
+            downloadedBookingNumbers.add(bookingNumber)
+            publishResult()
+        }
+    }
+
+    private fun publishResult() {
+        // Without a download the result stays at its default, RESULT_CANCELED.
+        if (downloadedBookingNumbers.isEmpty()) return
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_DOWNLOADED_BOOKING_NUMBERS, downloadedBookingNumbers),
+        )
+    }
+
     private fun NavGraphBuilder.downloadScreen(navController: NavController) {
         screen(
             "ticket/download",
@@ -77,6 +114,8 @@
             DownloadTicketRoute(
                 onCloseClicked = this@DownloadTicketActivity::finish,
                 onTicketDownloaded = { bookingNumber ->
+                    // Recorded here rather than on done, so that every way out reports the ticket.
+                    recordDownload(bookingNumber)
                     DownloadTicketResultDestination.navigate(navController, bookingNumber)
                 },
             )
@@ -106,6 +145,25 @@
          * No extras are attached, so the flow always opens on the download screen.
          */
         fun createIntent(context: Context): Intent = Intent(context, DownloadTicketActivity::class.java)
+
+        private const val STATE_DOWNLOADED_BOOKING_NUMBERS = "downloadedBookingNumbers"
+        private const val EXTRA_DOWNLOADED_BOOKING_NUMBERS =
+            "se.sj.android.ticket.download_ticket.DOWNLOADED_BOOKING_NUMBERS"
+    }
+
+    /**
+     * Launches the flow and returns the booking numbers of the tickets downloaded in it, in download
+     * order. The list is empty if the user left without downloading any ticket.
+     */
+    class DownloadTickets : ActivityResultContract<Unit, List<String>>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            DownloadTicketActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+
+            return intent?.getStringArrayListExtra(EXTRA_DOWNLOADED_BOOKING_NUMBERS).orEmpty()
+        }
     }
 
     /**
